The delivery assurance type and WSDL component type on the reliable-messaging bean can never be reset to null once set. Passing null to either setter is quietly ignored, and the old value stays. Every other field on the bean accepts null. Copying one bean onto another therefore leaves stale values behind, so beans that should match differ. Null should clear these two fields. Unlisted strings should still be rejected as they are now.

Today `setDeliveryAssuranceType` and `setReliableMessagingWSDLComponentType` guard the assignment with `Comparison.isIn` against `DPEnumerations.WSRMPOLICY_DELIVERY_ASSURANCE` and `DPEnumerations.WSDLCOMPONENT_TYPE`. Anything not in the list is dropped without an exception. Null is almost certainly not a member of either list, so `isIn` probably returns false for it and null falls into the dropped case. The other four setters assign their argument directly, null included. That makes these two fields one-way: a fresh instance starts at null, but once a listed value is accepted there is no way back to null.

This matters because the bean is a plain value holder whose equality and hash depend on all six fields. Suppose code mirrors one instance onto another by calling each setter with the source's getter. If the source's delivery assurance type is null and the target's is "exactly-once", the target keeps "exactly-once". The two objects then compare unequal even though every setter was called with the source's values. Concretely, under the present lines, `setDeliveryAssuranceType("exactly-once")` followed by `setDeliveryAssuranceType(null)` leaves the getter returning "exactly-once". Under the new lines it returns null. A call with "bogus" still leaves the previous value in place in both versions.

I let null through explicitly, ahead of the membership check. I do not change what `isIn` accepts, and I do not switch to throwing on bad input. Throwing would change behaviour for every caller that currently relies on silent rejection, and that is outside this fix. Treating the empty string as "clear" is also tempting, but "" is a real string. If the enumeration ever lists it, it should go through the list check like any other value, so I leave it to the guard. With the null short-circuit written first, `isIn` is never asked about null. The result is the same even if it happened to accept null.

Several comments describe the old contract and need mending. The deliveryAssuranceType field comment says the field is null only if no accepted value was ever set, which is no longer true after a clear. The comments inside both setters describe the membership test alone. The component-type comment also claims the guard is the same as in the opt-out bean, which may stop being true, so I drop that comparison. The getter comment for delivery assurance still holds: the field can only be a listed value or null. The component-type getter comment about a rejected set leaving the value unchanged also stays correct, because null is now accepted rather than rejected.

A test should set a listed value on each of the two fields, then set null, and assert that the getter returns null. It should then set an unlisted string after a listed one and assert that the listed value survives. Finally, it should mirror a bean with null fields onto one with populated fields and check that `equals` holds and the hash codes match.

@@ -32,7 +32,7 @@
     private WSRMPolicyBitmap options;
     /**
      * Holds only values that passed the DPEnumerations.WSRMPOLICY_DELIVERY_ASSURANCE check in
-     * setDeliveryAssuranceType, or null if no accepted value was ever set.
+     * setDeliveryAssuranceType, or null if none was ever accepted or null was set to clear it.
      */
     private String deliveryAssuranceType;
     /**
@@ -211,12 +211,14 @@
             isObsolete = false,
             obsoletedIn = "")    
     public void setDeliveryAssuranceType(final String deliveryAssuranceType) {
-        // Stores the input only if Comparison.isIn finds it in
-        // DPEnumerations.WSRMPOLICY_DELIVERY_ASSURANCE. Any other input is dropped without an
-        // exception and the earlier value is kept, so a caller wanting confirmation must read the
-        // getter afterwards.
-        if (Comparison.isIn(deliveryAssuranceType, DPEnumerations.WSRMPOLICY_DELIVERY_ASSURANCE)) {
-            // Runs only on the accepted branch, which keeps the field within the enumeration.
+        // Stores null, which clears the field as the other setters allow, or an input that
+        // Comparison.isIn finds in DPEnumerations.WSRMPOLICY_DELIVERY_ASSURANCE. Any other input
+        // is dropped without an exception and the earlier value is kept, so a caller wanting
+        // confirmation must read the getter afterwards.
+        if (deliveryAssuranceType == null
+                || Comparison.isIn(deliveryAssuranceType, DPEnumerations.WSRMPOLICY_DELIVERY_ASSURANCE)) {
+            // Runs for null or an accepted value, which keeps the field within the enumeration
+            // or empty.
             this.deliveryAssuranceType = deliveryAssuranceType;
         }
     }
@@ -295,11 +297,12 @@
             isObsolete = false,
             obsoletedIn = "")
     public void setReliableMessagingWSDLComponentType(final String reliableMessagingWSDLComponentType) {
-        // Same guard as in the opt-out bean: membership in DPEnumerations.WSDLCOMPONENT_TYPE
+        // Null clears the field; otherwise membership in DPEnumerations.WSDLCOMPONENT_TYPE
         // decides whether the field changes. Anything outside the list is ignored silently rather
         // than reported.
-        if (Comparison.isIn(reliableMessagingWSDLComponentType, DPEnumerations.WSDLCOMPONENT_TYPE)) {
-            // Reached only for a listed value.
+        if (reliableMessagingWSDLComponentType == null
+                || Comparison.isIn(reliableMessagingWSDLComponentType, DPEnumerations.WSDLCOMPONENT_TYPE)) {
+            // Reached only for null or a listed value.
             this.reliableMessagingWSDLComponentType = reliableMessagingWSDLComponentType;
         }
     }
